The order screen says nothing in the log when its map or route does not come up as expected. A route can arrive and never be drawn, the camera can stay uncentred when the map becomes ready, an address can get no marker, and the tile URL can be missing, all without a trace. Make the log show which map is being created, how the location status changes, what happens when the map is ready, and why a route or marker is not shown. Keep addresses, coordinates and the URL out of the log. What the driver sees must not change.

The map side of this screen is full of quiet exits. In showRoute, a null mapView, a null order and an empty parts list each lead to a bare return, and from outside these three cases look identical: the route flow emits something and no line appears. Anyone diagnosing a missing route has to guess which condition held, although the code knows exactly at that moment.

The same silence exists in smaller steps. In showRoute, part.points.orEmpty() turns null points into an empty list, which still goes to applyMapData as a RouteModel without points. In the marker code, mapNotNull drops every address whose latLng is null. In onCreate, getTilesUrlOrNull may return null, and that null goes straight to setOsmTileUrl. None of these is necessarily a bug, because the code tolerates them on purpose, but each one explains a map that looks wrong.

onMapReady deserves its own attention. It chains two safe calls, so the camera is not centred either when there is no current location or when mapView is still null. The second case is conceivable because the callback is set on the builder, while mapView gets its value only when build has returned. Whether any map calls back that early depends on the map implementation and still has to be checked. I therefore want the log to separate the two causes instead of reporting one vague failure. A when with three branches does this, and its last branch makes the same applyCameraPosition call as today.

I use android.util.Log directly with one private tag in the companion object. It belongs to the platform, so the view needs no new dependency and no extra constructor parameter. The latter matters because OrderWorkRouter builds the view from a binding, a controller and a context, and the click and touch listeners call the companion functions by name. A private constant next to those functions affects none of them.

For levels, I use a warning where something expected is missing: no tiles URL, no map, no order, no parts, a line without points, or addresses without coordinates. The normal course goes to debug: the map name, the location status, the route request and the point counts. A missing location at map-ready time is info, since it is probably common just after start and the location may well arrive later. The location status gets a single debug line before the existing when, so a return to a normal status is recorded as well as the two errors. If that flow repeats equal values, the log repeats them too, which I accept at debug level.

The messages must not carry the passenger's data. rawText is an address and the points are coordinates, so I log only counts. For the tiles I log the map name and the fact that the URL is null, never the URL itself. This is also why I do not simply print the parts list or the order, even though that would be the shortest way to get diagnostics.

Take a parts list with a single part whose points is null. Today it passes the isEmpty check, points gives an empty list, and the map receives a RouteModel with nothing to draw and no explanation. With the new lines the map receives the same empty model, and the log has a warning that route line 'part 0' has no points. With three parts holding 2, 0 and 3 points, the log shows 2 points for 'part 0' and 3 points for 'rest'. The empty middle part is not reported on its own, because parts 1 and 2 are joined into one polyline, and I count what is actually drawn.

For markers, take three RouteAddress entries of which one has a null latLng. At present showMapItems gets two markers and the third address disappears silently. Afterwards showMapItems still gets the same two markers, followed by a warning that 1 of 3 addresses has no coordinates. To count them I hold the filtered list in a local value and leave the mapping itself alone, including the placeholder for a null rawText. When isShowLabels is false nothing is counted, because no markers are expected then.

The order of work in showRoute stays the same. I could convert all points first and write one summary line, but then a malformed point in a later part would throw before part 0 is drawn, whereas now part 0 is already on the map. Logging each line just before its own applyMapData call avoids that difference. A small local function, logLine, next to points keeps the zero check in one place for both lines.

A test should pin down that the drawing calls are unchanged and that each early return leaves its own message. The most useful cases are an empty parts list, a null order, a part with null points, and onMapReady with and without a location. It should also check that no rawText value appears in any message. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests that create this view may need that setup too.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.driver.settings.RideState
@@ -53,6 +54,8 @@
     val slidingPanel: SlidingUpPanelLayout? get() = binding.slidingPanel
 
     companion object {
+        private const val LOG_TAG = "OrderWorkView"
+
         @JvmStatic
         fun onFirstButtonClick(view: OrderWorkView) = view.viewModel.onActionClick()
 
@@ -98,8 +101,13 @@
         // Only the OSM and Yandex maps get a tile URL, which may be null; other map names never
         // call setOsmTileUrl.
         if (mapName == "OSM" || mapName == "Yandex") {
-            builder.setOsmTileUrl(viewModel.getTilesUrlOrNull())
-        }
+            val tilesUrl = viewModel.getTilesUrlOrNull()
+            if (tilesUrl == null) {
+                Log.w(LOG_TAG, "No tiles URL for the $mapName map")
+            }
+            builder.setOsmTileUrl(tilesUrl)
+        }
+        Log.d(LOG_TAG, "Creating the $mapName map")
         builder.enableNavigationMode()
         builder.enableLocateMeButton()
         builder.setMapReadyCallback(this)
@@ -126,6 +134,7 @@
         // GPS_ERROR and NETWORK_ERROR pick indicator variants 0 and 1; any other status hides the
         // indicator.
         observe(viewModel.getGpsStatusFlow()) { status ->
+            Log.d(LOG_TAG, "Location status: $status")
             when (status) {
                 LocationStatus.GPS_ERROR -> binding.connectionState.show(0)
                 LocationStatus.NETWORK_ERROR -> binding.connectionState.show(1)
@@ -146,9 +155,18 @@
      * isShowRoute is set, and drawing happens in showRoute when the route flow emits parts.
      */
     override fun onMapReady() {
-        viewModel.getCurrentLocation()?.let { mapView?.applyCameraPosition(it) }
+        val location = viewModel.getCurrentLocation()
+        // The callback is set before mapView is, so the two reasons for not centring are told apart.
+        when {
+            location == null -> Log.i(LOG_TAG, "Map ready, camera not centred: no current location")
+            mapView == null -> Log.w(LOG_TAG, "Map ready, camera not centred: the map is not stored yet")
+            else -> mapView?.applyCameraPosition(location)
+        }
         if (viewModel.isShowRoute()) {
+            Log.d(LOG_TAG, "Map ready, requesting the route")
             viewModel.requestRoute()
+        } else {
+            Log.d(LOG_TAG, "Map ready, showing the route is switched off")
         }
     }
 
@@ -177,23 +195,49 @@
     private fun showRoute(parts: List<WS_RoutePartInfo>) {
         // Nothing is drawn before the map exists, without a current order, or for an empty part
         // list.
-        val map = mapView ?: return
-        val order = viewModel.getOrder() ?: return
-        if (parts.isEmpty()) return
+        val map = mapView ?: run {
+            Log.w(LOG_TAG, "Route not drawn: the map is not created yet")
+            return
+        }
+        val order = viewModel.getOrder() ?: run {
+            Log.w(LOG_TAG, "Route not drawn: there is no current order")
+            return
+        }
+        if (parts.isEmpty()) {
+            Log.w(LOG_TAG, "Route not drawn: the part list is empty")
+            return
+        }
         // Each point holds longitude first, so [37.6, 55.7] becomes LatLng(55.7, 37.6).
         fun points(part: WS_RoutePartInfo) = part.points.orEmpty().map { LatLng(it[1], it[0]) }
-        map.applyMapData(RouteModel(points(parts[0]), R.color.button_primary))
+        // Only counts are logged: addresses and coordinates stay out of the log.
+        fun logLine(name: String, pointCount: Int) {
+            if (pointCount == 0) {
+                Log.w(LOG_TAG, "Route line '$name' has no points")
+            } else {
+                Log.d(LOG_TAG, "Route line '$name': $pointCount points")
+            }
+        }
+        val driverPoints = points(parts[0])
+        logLine("part 0", driverPoints.size)
+        map.applyMapData(RouteModel(driverPoints, R.color.button_primary))
         if (parts.size > 1) {
             // With three parts, part 0 is drawn alone and parts 1 and 2 are joined into a single
             // polyline.
-            map.applyMapData(RouteModel(parts.drop(1).flatMap { points(it) }, R.color.bg_blue))
+            val restPoints = parts.drop(1).flatMap { points(it) }
+            logLine("rest", restPoints.size)
+            map.applyMapData(RouteModel(restPoints, R.color.bg_blue))
         }
         if (viewModel.isShowLabels()) {
+            val addresses = order.addressPoints.filterIsInstance<RouteAddress>()
             // Addresses without coordinates get no marker; a null rawText shows the placeholder,
             // but an empty one stays empty, unlike in showOrder.
-            map.showMapItems(order.addressPoints.filterIsInstance<RouteAddress>().mapNotNull { address ->
+            map.showMapItems(addresses.mapNotNull { address ->
                 address.latLng?.let { AddressMarkerModel(address.rawText ?: resources.getString(R.string.order_work_no_address), it) }
             })
+            val unmarkedCount = addresses.count { it.latLng == null }
+            if (unmarkedCount > 0) {
+                Log.w(LOG_TAG, "Addresses without coordinates, not marked: $unmarkedCount of ${addresses.size}")
+            }
         }
         // The camera first moves to the current route data if there is any, and fitCameraToRoute
         // runs last.
